The set-override tile fills in the transaction ID and override ID from the player device only once, when the tile is created. If the device logs another entry or its override ID changes while the tile stays open, the operator has to look up and retype both. For player devices, let the operator bring both IDs up to date from the open tile on demand, leaving the other inputs alone.

The presetting sits directly in the constructor, inside the check that the device is a PlayerDevice. It takes the transaction ID from the last log entry, if there is one, and the override ID from the device status. Nothing runs that code again, so the two spinners show the device as it was when the tile was built. The data is still within reach, because getLastLogEntry and getStatus can be asked again at any time; the tile just offers no way to ask.

Suppose the tile opens while the last log entry carries transaction ID 41 and the status carries override ID 7. Both spinners start at 41 and 7. The device then moves on to 42 and 8. Today the tile still holds 41 and 7, and a command made from it carries those unless someone retypes them. With a reload button, one press puts 42 and 8 in the spinners, and opening the tile gives the same starting values as before.

I considered refreshing automatically, either on a timer or just before the command is built. Both would overwrite a number the operator typed on purpose, and in a tool for composing commands a deliberately odd ID is a legitimate thing to send. An explicit button leaves that decision with the operator: a press replaces typed IDs, and nothing else does. The constructor and the button should share one method for the reading, so that the opening values and the reloaded values cannot follow different rules.

The case without a log entry needs care. The existing null check leaves the transaction ID alone, which at construction means the generated number stays. On a reload it means that whatever the spinner holds stays, so a typed 5321 survives while the override ID is still replaced from the status. That is consistent, but the comment has to speak of the value already in the control and not only of the generated one. For a device that is not a PlayerDevice there is nothing to read, so the button belongs inside the same instanceof branch and such a tile looks as it does now. The constructor keeps its signature, which matters because the tile class is registered for the player device class together with its command.

For placement I put the button in a small flow panel in the centre of the tile, so that it keeps its natural size instead of stretching. The centre is probably free, but a quick look at the running tile should confirm that. A command already built probably reads the spinners live, so whether a reload can alter one still waiting to be sent has to be checked. Tests should pin down the opening values, a reload after both IDs change, a reload with no log entry, untouched dates and amounts, and the absence of the button for other devices.

@@ -29,7 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.DateUtil;
@@ -63,14 +69,39 @@
         if (
                 device instanceof PlayerDevice
                 ) {
-            // A device with no log entry yet keeps the generated transaction ID, while the
-            // override ID is replaced from status whenever the device is a PlayerDevice.
-            PlayerDeviceLogEntry logEntry = ((PlayerDevice) device).getLastLogEntry();
-            if (logEntry != null) {
-                transactionId.setCurrentValue(logEntry.getTransactionId());
+            final PlayerDevice playerDevice = (PlayerDevice) device;
+            loadIdsFromDevice(playerDevice);
+            // Only a PlayerDevice has IDs to read again, so other devices get no button.
+            this.add(createReloadPanel(playerDevice), BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Writes the device's current IDs into the controls. A device with no log entry yet keeps the
+     * transaction ID already in the control, while the override ID is always replaced from status.
+     */
+    private void loadIdsFromDevice(final PlayerDevice playerDevice) {
+        PlayerDeviceLogEntry logEntry = playerDevice.getLastLogEntry();
+        if (logEntry != null) {
+            transactionId.setCurrentValue(logEntry.getTransactionId());
+        }
+        overrideId.setCurrentValue(playerDevice.getStatus().getOverrideId());
+    }
+
+    /**
+     * Builds the button that reads the IDs again; the flow layout keeps it at its preferred size.
+     */
+    private JPanel createReloadPanel(final PlayerDevice playerDevice) {
+        JButton reloadButton = new JButton("Reload IDs from Device");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                loadIdsFromDevice(playerDevice);
             }
-            overrideId.setCurrentValue(((PlayerDevice) device).getStatus().getOverrideId());
-        }
+        });
+        JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        reloadPanel.add(reloadButton);
+        return reloadPanel;
     }
 
     @Override
